The member list can end up with duplicated or mixed-up rows. Each loaded page is simply appended to the list. When the last sticky users response is delivered again, the same users appear twice. That happens when the screen comes back after opening a user's profile, or after it is recreated. Also, after a filter change or a refresh, scrolling to the bottom before the first page arrives can start a page request that replaces the first-page request. Old-filter rows then get mixed with new-filter rows. The list should always show each user once, in server order, for the current filter.

The fragment keeps one request slot, `requestId`, for every page load. Results arrive through a sticky `UsersResponse` subscriber that is registered in `onStart` and unregistered in `onStop`. The handler compares `getJobId(requestId)` with the response's job id and removes a trailing null loading row. If the response carries data, it clears the list when the offset is 0, then appends the items and updates `totalObjectCount`. Appending assumes each response is seen exactly once and arrives at exactly the end of the current list. Neither assumption holds.

The first problem comes from stickiness. A sticky event stays with the bus after delivery, so every later registration delivers it again. A very ordinary path triggers this: `onItemClick` opens the user info screen, the fragment is stopped, and on return `onStart` registers again. The last `UsersResponse` is delivered once more. Nothing has started a new job in between, so `getJobId(requestId)` probably still equals the response's job id and the handler runs a second time.

Take 40 loaded rows and a response at offset 40 with 15 items and a total of 55. The first delivery gives 55 rows, which is correct. The redelivery finds no loading row and an offset that is not 0, so it appends the same 15 users again and the list has 70 rows. `totalObjectCount` is still 55. The next `onLoadMore` then computes offset 70, which is not equal to 55, and asks the server for users from offset 70, past the end. The same duplication happens after recreation: the users list is restored from the cache with all its pages, and then the sticky page is appended on top.

The second problem is a race in the single request slot. After a new filter is chosen, `onActivityResult` starts a first-page load but leaves the old rows and the old total in place. With 40 old rows and an old total of 55, a scroll to the bottom before the new response arrives makes `onLoadMore` see offset 40. It adds a loading row and starts a job from offset 40 under the same `requestId`. That replaces the stored job id, so the first-page response for the new filter no longer matches and is ignored. The page at offset 40 of the new filter is then appended after 40 rows of the old filter. `loadData`, used for the first load and for pull-to-refresh, has the same window.

For the first problem I could stop the redelivery itself, either by removing the sticky event after handling it or by remembering the last handled job id across stop and recreation. Removing the event needs a bus call this class does not make today, and other screens may subscribe to the same event type. Remembering the job id means persisting a value whose type is defined elsewhere. A simpler fix is to make applying a page idempotent. The response already carries its offset, so the page belongs at that offset. Everything from that offset onward is replaced by the page's items: the sublist from `offset` to the end is cleared, then the items are added. Applying the same page twice then gives the same list. For the example above, the redelivery cuts 55 rows back to 40 and adds 15 again, leaving 55. An offset of 0 falls out of the same rule and empties the whole list, so the special case goes away.

A page whose offset is larger than the current number of rows does not line up with the list. Placing it would leave a hole or put users in the wrong position. I skip such a page and leave the total untouched. The handler still calls `setLoading(false)`, so the next scroll asks again from the real list size and the gap fills itself. I also guard against a negative offset so that `subList` cannot throw. The offset is read into an int. The old code already compared `getOffset()` with 0, so a first-page request with a null offset probably comes back as 0.

The offset logic only works if `users.size()` counts real users. Today the scroll listener reads `users.size()` before adding its own null row. A null row can still be sitting at the end when `onLoadMore` runs, for example one saved in `onSaveInstanceState` while a page was loading and restored with the list. In that case the offset is one too high, and under the new rule that page would be skipped as a gap. So `onLoadMore` now first drops any trailing loading rows and only then reads the offset.

If the total is already reached it still returns without a request, but it redraws if it dropped a stale row. With 40 users loaded plus a stale null and a total of 55, it now asks for 20 from offset 40 instead of 41. With a total of 40 it only removes the stale row. Stripping that row is shared by `onLoadMore` and the handler, so it moves into a small private helper. The helper removes every trailing null and reports whether anything changed.

In the handler, the helper replaces the old single-row removal. One `notifyDataSetChanged` at the end covers both the removed loading row and the placed page, so the adapter is not redrawn twice. `runOnFirstLoadSuccess` and `handleResponseRefresh` keep their current place. A response without data still only drops the loading row and re-enables loading, as today.

For the race, the fix goes where the first page is requested. On a filter change, the old filter's rows are wrong for the new query anyway, so `onActivityResult` clears `users`, resets `totalObjectCount` to 0, redraws the adapter and sets the scroll listener to loading before it starts the request. Progress is shown right after, as today, so the user sees the spinner rather than a flash of stale rows. `loadData` does not clear the list, because a pull-to-refresh should keep the current rows visible until new ones arrive. It only marks the scroll listener as loading, which keeps `onLoadMore` from taking over the slot.

`loadData` may run before `onActivityCreated` creates the listener, so that call is guarded. Both paths depend on the handler's existing `setLoading(false)` to release the block once the matching response arrives, with or without data. Resetting the total to 0 also makes `onLoadMore` return early for an empty list even if the listener fires anyway.

The checks are unaffected. `checkedPositions` is keyed by user id, not by row, so removing or re-placing rows keeps every check. The adapter holds the same `users` instance, so in-place changes still show after notify. Clearing the list on a filter change does not drop any selection. Nothing in `newInstance`, the saved-state keys or the public methods changes, so callers that create the fragment with a game key and a users key behave as before.

Some comments describe the old behaviour and become false. The class comment says results "either replace or extend the list". The `onStart` comment says nothing about redelivery. The handler comment describes the offset-0 special case. The `onLoadMore` comment says the offset is read before anything else happens. All four are rewritten to match the new rules.

A test should pin down these cases. Delivering the same `UsersResponse` at offset 40 twice to a list of 40 rows leaves 55 rows with no duplicates. A response at offset 0 replaces a longer list. A response whose offset is past the list size leaves the list and total unchanged and re-enables loading. `onLoadMore` with a stale trailing null requests from the count of real users. A filter change empties the list and blocks `onLoadMore` until the first-page response arrives.

@@ -3,7 +3,8 @@
  * carry strings that localCache resolves to the game and the preselected users. The list contents,
  * the checks and the filter are kept in localCache under keys stored in the saved state. Pages are
  * fetched by a GetUsersJob under one request id, and results arrive as sticky UsersResponse events
- * on the main thread, which either replace or extend the list. Checking a row updates a map keyed
+ * on the main thread; each page is laid into the list at its own offset, so a response delivered
+ * again leaves the list as it was. Checking a row updates a map keyed
  * by user id and posts a CheckMemberEvent, and setSelectedUsers and updateGame push selection and
  * game changes back in.
  */
@@ -211,12 +212,17 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager, isValidJobId(getJobId(requestId))) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The offset is read before the loading row is added: with 40 users loaded and a
-                // total of 55, the request asks for 20 from offset 40; with a total of 40 nothing
-                // is requested.
+                // A loading row left over from an earlier request (for example one restored with
+                // the saved list) is not a user, so it is dropped before the offset is read: with
+                // 40 users loaded and a total of 55, the request asks for 20 from offset 40; with
+                // a total of 40 nothing is requested.
+                boolean removed = removeLoadingRows();
                 int offset = users.size();
-                if (totalObjectCount == offset)
+                if (totalObjectCount == offset) {
+                    if (removed)
+                        adapter.notifyDataSetChanged();
                     return;
+                }
 
                 // null item is shown as the loading row at the end of the list
                 users.add(null);
@@ -244,7 +250,8 @@
         super.onStart();
         // Registering in onStart with a sticky subscriber delivers a UsersResponse posted while
         // stopped as soon as the fragment starts again; onStop unregisters to end delivery while
-        // stopped.
+        // stopped. The last response is delivered again on every start, which onEventMainThread
+        // tolerates because it places each page at its own offset.
         showRefreshingState(srlGameMembersMembers, requestId);
         eventBus.register(this);
         showLoading();
@@ -310,6 +317,15 @@
                 userFilter = (UserFilter) localCache.loadLocalObject(userFilterJson);
                 userSession.setUserFilter(userFilter);
 
+                // Rows of the previous filter do not belong to the new query, so they are dropped
+                // at once, and load-more stays blocked until the first page for the new filter
+                // arrives: a page request started meanwhile would take over requestId, the first
+                // page would be ignored and results of the two filters would be mixed.
+                users.clear();
+                totalObjectCount = 0;
+                adapter.notifyDataSetChanged();
+                scrollListener.setLoading(true);
+
                 loadUsers(20, null);
 
                 progressShown = true;
@@ -322,6 +338,11 @@
 
     @Override
     protected void loadData() {
+        // The first page replaces the list, so load-more stays blocked until it arrives; a page
+        // request started meanwhile would take over requestId and the first page would be ignored.
+        if (scrollListener != null)
+            scrollListener.setLoading(true);
+
         loadUsers(20, null);
     }
 
@@ -399,26 +420,32 @@
             handleResponseRefresh(response, srlGameMembersMembers, requestId);
 
             // drop the loading row added by the scroll listener
-            if (!users.isEmpty() && users.get(users.size() - 1) == null) {
-                users.remove(users.size() - 1);
-                adapter.notifyDataSetChanged();
-            }
-
-            // A response at offset 0 replaces the list, and later pages append: 40 rows plus a
-            // response at offset 40 with 15 items gives 55 rows, and the new total count drives
-            // the next onLoadMore check.
+            boolean changed = removeLoadingRows();
+
+            // Each page is placed at its own offset: rows from that offset on are replaced by the
+            // page, so a response at offset 0 replaces the whole list, and 40 rows plus a response
+            // at offset 40 with 15 items gives 55 rows. The same sticky response delivered again
+            // on a later onStart still gives 55 rows instead of appending the 15 users twice. A
+            // page whose offset lies beyond the loaded rows does not line up with the list and is
+            // skipped; the next scroll asks again from the real list size. The new total count
+            // drives the next onLoadMore check.
             if (response.hasResponseData()) {
                 runOnFirstLoadSuccess(() -> rvwGameMembersMembers.setEmptyView(vwGameMembersMembersEmpty));
 
-                if (response.result.getOffset() == 0)
-                    users.clear();
-
-                users.addAll(response.result.items);
-                totalObjectCount = response.result.getTotalCount();
+                int offset = response.result.getOffset();
+                if (offset >= 0 && offset <= users.size()) {
+                    users.subList(offset, users.size()).clear();
+                    users.addAll(response.result.items);
+                    totalObjectCount = response.result.getTotalCount();
+                    changed = true;
+                }
+            }
+
+            if (changed)
                 adapter.notifyDataSetChanged();
-            }
-            // Loading is cleared even when the response carries no data, so scrolling can trigger
-            // another attempt.
+
+            // Loading is cleared even when the response carries no data or the page is skipped,
+            // so scrolling can trigger another attempt.
             scrollListener.setLoading(false);
         }
     }
@@ -431,4 +458,18 @@
         GetUsersJob getUsersJob = new GetUsersJob(searchQuery, userFilter, UserParams.Invite.GAME, limit, offset);
         startJob(requestId, getUsersJob);
     }
+
+    /**
+     * Drops every trailing null, the loading row, so that the list size equals the number of users
+     * actually loaded and can serve as the offset of the next page. Returns true if anything was
+     * removed; redrawing is left to the caller.
+     */
+    private boolean removeLoadingRows() {
+        boolean removed = false;
+        while (!users.isEmpty() && users.get(users.size() - 1) == null) {
+            users.remove(users.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
 }
